The base activity can show a loading dialog, but a screen has no say in whether the user may dismiss it with the back key. It also cannot learn that the user gave up waiting. Screens that start a long request, such as saving an address or adding goods, cannot offer "press back to stop waiting" or abort the request when that happens.

Screens should be able to show the same loading dialog as cancellable and get a callback only when the user actually cancels it. Existing calls must keep their current behaviour.

The base activity has two `showProgressDialog` overloads, one without a message and one with. Each repeats the same steps: if `loadingDialog` is set, dismiss it and clear it, then ask `LoadingDialog.getInstance(this, msg)` for a dialog, store it and show it. The no-argument version passes `null` as the message. `dissMissProgressDialog` dismisses whatever is stored and clears the field. `onDestroy` goes through the same path. The activity never touches the dialog's cancel settings, so whether back closes it depends entirely on how `LoadingDialog` is built, which is probably fixed for every screen.

That leaves two gaps. A subclass cannot choose per call whether the dialog may be cancelled. If the user does cancel it, nothing in the base class notices. `loadingDialog` keeps pointing at a dialog that is no longer on screen, and the subclass never hears that the wait was abandoned. It goes on to process the response, or worse, never stops a request the user no longer wants.

I want a third `showProgressDialog` overload that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The cancel-listener type is the natural one. A `Dialog` already reports cancellation through it, and it keeps cancellation separate from a plain dismiss. That separation matters here. `dissMissProgressDialog`, `onDestroy` and the "replace the previous dialog" step at the top of each show call all go through `dismiss()`, which does not fire the cancel listener. A subclass's callback therefore runs only when the user really backs out, not when the request finishes normally or the activity closes. I will say so in a short comment on `dissMissProgressDialog` so nobody expects that method to trigger the callback.

The obvious shortcut would be to make the two existing overloads delegate to the new one with some default flag. I don't know what cancel setting `LoadingDialog` applies by default. Calling `setCancelable` with a guessed value on the old paths would quietly change behaviour for every screen that uses them today, for example `SupplierAddAddressActivity`. So the dismiss-and-create step moves into a private helper that returns the new dialog. The two old overloads call it and then `show()`, exactly as now. Only the new overload applies `setCancelable` and the listener. The helper also removes the duplicated block, which I would otherwise need to copy a third time.

The listener is wrapped rather than passed straight through, and the wrapper first clears `loadingDialog`, but only if the field still holds the dialog being cancelled. That guard matters when a cancelled dialog's callback arrives after another `showProgressDialog` call has already stored a newer dialog. The newer one must stay tracked so `dissMissProgressDialog` can still close it. After that, the wrapper forwards to the caller's listener if there is one. A `null` listener is allowed, so a screen can make the dialog cancellable without caring about the event, and the field is still cleaned up.

Take a screen that calls `showProgressDialog("保存中", true, listener)` and the user presses back while the request runs. With the new lines, the dialog is created through the helper and marked cancellable. Back cancels it, the wrapper sets `loadingDialog` to `null` because it still holds that dialog, and the screen's listener runs so the screen can drop the request. A later `dissMissProgressDialog()` from the response callback finds `null` and does nothing. Under the present lines no such call exists. The screen can only call `showProgressDialog("保存中")`, and whether back closes the dialog is up to `LoadingDialog`. If it does close, `loadingDialog` still holds the closed dialog and the screen is never told.

A second case is `showProgressDialog("a", false, null)` followed by a plain `showProgressDialog()`. The first call shows a dialog that back cannot close. The second call goes through the helper, dismisses the first dialog (no cancel callback fires) and shows a new one via `getInstance(this, null)`, just as the no-argument overload does today. The old overloads still never call `setCancelable` on the dialogs they create. One thing still needs checking: the name `getInstance` hints that `LoadingDialog` might reuse a single instance. If it does, a cancel setting or listener applied by the new overload would carry over to a later plain call. From `this` being passed on every call it probably builds a fresh dialog each time.

The needed import is `android.content.DialogInterface`. The header comment describes the activity as keeping one loading dialog at a time, so it should also say the dialog can optionally be cancellable with a callback. Nothing in `onDestroy` changes. Its dismissals still go through `dismiss()`, so closing the activity never fires a subclass's cancel listener. The public names `showProgressDialog` and `dissMissProgressDialog` stay as they are, and every existing call compiles and behaves the same.

A test should pin four things. Cancelling a dialog shown with `cancelable` true calls the listener once and clears the tracked dialog. `dissMissProgressDialog` and `onDestroy` do not call the listener. A dialog shown with `cancelable` false ignores back. Replacing a cancellable dialog with a new one leaves the new one tracked even if the old one's cancel event comes later. A `null` listener must also not throw on cancel.

One risk remains. `LoadingDialog` might install its own cancel listener internally, and `setOnCancelListener` would replace it. That is probably not the case for a simple loading indicator, but it is worth checking before screens start relying on the new overload.

@@ -2,13 +2,15 @@
  * Base for the app's activities. onCreate inflates the layout from getLayoutId, binds views with
  * ButterKnife and runs the initDialog hook. It then sets a white status bar with dark icons and
  * finally calls initView, so subclasses can use bound views there. It keeps one loading dialog at
- * a time, a lazily built empty-state view and a static reference to the current activity.
+ * a time, which can optionally be made cancellable with a callback when the user cancels it, a
+ * lazily built empty-state view and a static reference to the current activity.
  * onDestroy dismisses the dialog, unbinds the views and calls the initDestroy hook last.
  */
 package com.calvebex.yilai.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,27 +85,53 @@
     }
     public void showProgressDialog(){
         // 自定义的
+        replaceProgressDialog(null).show();
+    }
+
+    public void showProgressDialog(String msg){
+        // 自定义的
+        replaceProgressDialog(msg).show();
+
+    }
+
+    /**
+     * Shows the loading dialog like showProgressDialog(String), but lets the caller decide whether
+     * the back key may cancel it. The listener runs only when the user cancels the dialog, not when
+     * it is dismissed through dissMissProgressDialog, replaced by another call or closed in onDestroy.
+     * The listener may be null.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, final DialogInterface.OnCancelListener listener){
+        final Dialog dialog = replaceProgressDialog(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only forget it if a newer dialog has not replaced it in the meantime.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    //关闭当前的加载框并创建新的, 但不显示
+    private Dialog replaceProgressDialog(String msg) {
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = LoadingDialog.getInstance(this, null);
-        loadingDialog.show();
-    }
-
-    public void showProgressDialog(String msg){
-        // 自定义的
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
         loadingDialog = LoadingDialog.getInstance(this, msg);
-        loadingDialog.show();
-
-    }
-
-
-
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog. This is not a cancel, so a listener passed to
+     * showProgressDialog(String, boolean, OnCancelListener) is not called.
+     */
     public void dissMissProgressDialog() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
